In whole-bill manual settlement, an amount larger than a bill's unlocked entry amounts is quietly cut down. The entries are filled to their limit and the rest simply disappears. The user believes more was settled than really was. Such a request should be rejected with a clear error, on both the payable and the receivable side.

In whole-bill mode, processMain and processAsst take each selected row's curSettleAmt and walk the matching bill's entries. Each entry gets the smaller of the remaining amount and its unlocked amount, compared by absolute value, and the remainder carries on to the next entry. After the last entry the leftover in curSettleAmt is never looked at. If the row asks for more than the entries can absorb, the surplus is dropped. The VOs built afterwards settle less than the user typed, and nothing tells them so. Per-entry mode already caps each entry explicitly, so whole-bill mode is the gap.

I want a check right after the entry loop for each matched bill. If curSettleAmt is not zero there, throw KDBizException with the bill id. manualSettle already declares that exception type. I use signum instead of a positive comparison so that negative bills behave the same way: -150 over a single -100 entry sets -100 and leaves -50, which must also be rejected. I considered clamping silently, which is what happens today, and I considered warning but proceeding. The service has no channel for warnings, and proceeding is exactly the misleading part. Checking up front against the selected rows is not possible either, because the unlocked amounts that matter are those read from the bills after any self-settlement reload.

Examples: 250 over unlocked 100, 80 and 30 currently sets 100, 80 and 30 and loses 40. With the check it raises an error instead. 150 over the same entries sets 100, 50 and 0 and ends at zero, so it passes unchanged. So does an exact 210. The assistant side gets the same check, using the receivable entry parameter that processAsst already chose.

One consequence must be stated: when self-settle-first or whole-bill mode triggers settleSelfFirst, that self-settlement has already run before processMain. A rejection then stops only the cross settlement. A test should pin the surplus rejection on each side, the exact-fit pass, and a negative-amount surplus.

@@ -159,6 +159,11 @@
                                 curSettleAmt = BigDecimal.ZERO;
                             }
                         }
+                        // Whatever is left after the last entry cannot be settled on this bill, so
+                        // the request is rejected instead of being silently cut down.
+                        if (curSettleAmt.signum() != 0) {
+                            throw new KDBizException("本次结算金额超过单据未锁定金额，单据ID：" + id);
+                        }
                     }
                 }
             }
@@ -243,6 +248,10 @@
                                 curSettleAmt = BigDecimal.ZERO;
                             }
                         }
+                        // Same rule as the main side: a remainder means the amount exceeds the bill.
+                        if (curSettleAmt.signum() != 0) {
+                            throw new KDBizException("本次结算金额超过单据未锁定金额，单据ID：" + id);
+                        }
                     }
                 }
             }
